The goods screen tests can only open a screen on its own. A second screen opened in the same test leaves the first one resumed, and nothing lets a test close the upper screen and look at the one beneath after the user returns. What a screen does when it is covered, or when it is shown again, therefore cannot be tested. Test classes should be able to open a screen over one already open, with both going through the device's lifecycle, and then go back. Existing tests and the cleanup afterwards must keep working as they do.

At present launch builds a controller, calls setup() on it, puts it in started and waits for replies. It knows nothing about any screen opened before it. If a test launches two activities, the first stays resumed while the second comes up, so two screens are in the foreground at once. The goods detail test, for instance, launches both GoodsDetailActivity and ProductRuleActivity through this method, and neither launch affects the other activity.

On a device the user never sees that state. Opening a screen pauses the one beneath, brings up the new one and then stops the old one. Going back pauses the upper screen, restarts and resumes the lower one, and only then stops and destroys the upper. Code in onPause, onStop, onRestart or a second onResume is where a shop screen would probably refresh a cart count or a list, and today a test can reach it only by driving a controller itself. The controllers are held in a private list, so a subclass cannot get at the ones launch creates.

The most direct fix would be to let launch pause and stop whatever was started last. I decide against it because existing tests call launch and get a first screen that stays resumed. Changing that under them could alter what they observe. A separate method, launchOver, takes the lower activity explicitly, so a test states which screen it means and plain launch keeps its sequence. Exposing the controllers would also work, but every test would then have to repeat the lifecycle order and keep the cleanup in step with it.

launchOver finds the lower activity's controller, pauses it, calls launch for the new screen and then stops the lower one. Because it goes through launch, the new screen is recorded and waited for like any other. One approximation remains: the wait for replies happens inside launch, so the lower screen stays merely paused until that wait ends, whereas a device would stop it sooner. I accept this, since the order of the callbacks is still right and the alternative is to split launch in two.

backFrom is the counterpart. It finishes the upper activity first, so isFinishing() is already true when its onPause runs, as it would be after a real close. If the screen has already finished itself because a test clicked something, the second finish() does no harm. Then the upper pauses, the lower restarts and resumes, and the upper is stopped and destroyed. The wait for replies comes last, so requests the lower screen sends on its return have had the same wait as after a launch. I move the 5000 into REPLY_WAIT so that both places share it. I call restart() and then resume() without a start() between them, because the platform's restart already includes the start, and a further call would run onStart twice.

To know which screen to return to, I keep a map called covered from the upper controller to the one beneath it. That lets backFrom take a single argument, and the map also records which controllers are currently stopped. A set of stopped screens would serve the cleanup, but each test would then have to name the lower activity again on the way back, with a chance of naming the wrong one.

The cleanup has to change too. It now runs pause, stop and destroy on every controller in started, which is right only while all of them are resumed. A covered screen is already stopped, and pausing it again would run its onPause a second time and could push its fragments through states they have already left. The loop therefore skips pause and stop for any controller that is a value in covered and only destroys it. A screen closed by backFrom is destroyed there and dropped from started, so it is not torn down twice.

Take a test that launches a detail screen and then a rule screen. With launch for both, started holds two controllers, both resumed, and the cleanup pauses, stops and destroys each. With launchOver for the rule screen, started still holds two, and covered maps the rule controller to the detail controller. If the test ends there, the detail screen is only destroyed and the rule screen gets all three calls. If the test calls backFrom on the rule screen first, started holds only the detail controller, covered is empty, and the detail screen is resumed and gets the full sequence.

Chains work the same way. With B opened over A and C over B, covered holds two entries, and going back from C revives B while A stays stopped. backFrom is meant only for an activity opened by launchOver, because one opened alone has nothing beneath it, and its comment says so. An activity that did not come through launch at all is rejected with a message naming it, which is clearer than a failure deep inside a lifecycle call.

Tests built on this should pin the lower screen's view after a return, for example that a count changed in the upper screen appears below. They should also pin that a test ending with a screen still covered cleans up without error. Results passed back through onActivityResult are not delivered here, since backFrom drives only the lifecycle, and a screen that relies on them needs that step in its own test.

@@ -22,17 +22,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screens of the goods area: activities started as their callers start them and destroyed after the test
+ * The screens of the goods area: activities started as their callers start them, alone or over the screen that
+ * opens them, and destroyed after the test
  * (so none stays on EventBus), what the user sees of a view tree, and the events posted to other screens.
  */
 public abstract class GoodsTestBase extends AppTestBase {
 
+    private static final int REPLY_WAIT = 5000;
+
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The activities started over another one, each with the stopped one beneath it. */
+    private final Map<ActivityController<?>, ActivityController<?>> covered = new HashMap<>();
     /** The ShopCarChangeEvent and HomeSelectEvent posted during the test. */
     protected final List<String> events = new ArrayList<>();
 
@@ -45,7 +52,10 @@
     public void finish() {
         EventBus.getDefault().unregister(this);
         for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+            if (!covered.containsValue(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
     }
 
@@ -62,8 +72,42 @@
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
-        waitForReplies(5000);
+        waitForReplies(REPLY_WAIT);
         return c.get();
+    }
+
+    /**
+     * Starts the activity over a shown one as on a device: the lower one is paused before and stopped after.
+     * The lower one must itself come from launch or launchOver.
+     */
+    protected <T extends Activity> T launchOver(Activity lower, Class<T> cls, Intent intent) {
+        ActivityController<?> c = controllerOf(lower);
+        c.pause();
+        T upper = launch(cls, intent);
+        c.stop();
+        covered.put(controllerOf(upper), c);
+        return upper;
+    }
+
+    /** Closes an activity started by launchOver; the one beneath it is shown again and gets its replies. */
+    protected void backFrom(Activity upper) {
+        ActivityController<?> top = controllerOf(upper);
+        ActivityController<?> c = covered.remove(top);
+        upper.finish();
+        top.pause();
+        c.restart().resume();
+        top.stop().destroy();
+        started.remove(top);
+        waitForReplies(REPLY_WAIT);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("not started by launch: " + activity);
     }
 
     /** The texts of the shown TextViews under the view, trimmed. */
